When the local audit medium is detected or a local audit finishes, the tray handler opens a modal dialog straight from the notification callback, and that callback does not return until someone answers. The service that reported the state change is held the whole time, and later status updates wait behind it. The dialogs are also built off the Swing event thread. If the medium is removed while the question is still open, answering Yes starts a transfer anyway. The dialogs should appear without blocking whoever reports the state. A late Yes should only start a transfer if the medium is still present.

Today every notify callback ends in updateNotification. When the file communication service reports MediumPresent, that method sets the icon and status. It then calls JOptionPane.showConfirmDialog right there and waits for the answer before it can return. Completed and CompletedWithErrors do the same with showMessageDialog. Whichever thread called notifyLocalAuditState is parked inside a modal dialog until the user clicks. That thread is most likely the file communication service's own worker, or whatever thread detected the medium.

That has three consequences. First, the reporting service cannot continue until the user reacts. If the user walks away, it stays stuck indefinitely. Second, the dialog is created and run on a thread that is not the Swing event dispatch thread, which Swing does not support. Third, the decision to start the transfer is made against the state as it was when the dialog opened. In the MediumPresent branch, a Yes leads straight to context.fileCommunicationService.startFileTransfer(null), with no look at the current state. If the medium was pulled while the question sat open, the transfer is still requested.

The dialogOpen flag tries to stop stacked dialogs, but it is a plain boolean. It is checked and set from whatever thread happens to call updateNotification. Two near-simultaneous callbacks on different threads can both see false and both open a dialog.

I want the local audit dialogs handed to the event thread with SwingUtilities.invokeLater, so updateNotification only changes the icon and status line and then returns. The guard becomes an AtomicBoolean. It is claimed with compareAndSet(false, true) on the calling thread before the dialog is queued, and released in a finally block on the event thread once the dialog closes. That keeps the one-dialog-at-a-time promise from the class comment, and now it also holds across threads.

I thought about keeping the blocking call and only moving the wait onto the event thread with invokeAndWait. That would fix the threading rule but not the real problem, because the callback would still be held until the answer comes. invokeLater is the only choice that lets the notifying service get on with its work.

Starting the transfer needs its own care. After a Yes, the code first re-reads context.fileCommunicationService and its state. It only proceeds if the service is still there and still reports MediumPresent. Otherwise it logs at info level and does nothing. The transfer itself then runs on a separate thread rather than on the event thread. startFileTransfer probably does file work and will trigger further notifyLocalAuditState callbacks. Running it on the event thread could freeze the tray and the Completed dialog it is about to cause. Before, an exception from startFileTransfer went back to the caller of the notify method. Now nobody is waiting for it, so the worker catches it and logs a warning instead of letting the thread die silently.

I move the two completion dialogs and the confirm dialog into two small private helpers. One helper shows the confirm dialog and one shows the information message. The switch then keeps only what differs per state: icon, status text and which dialog to ask for. The InProgress case stays as it is. Completed and CompletedWithErrors keep sharing one icon and differ only in the resource key, as the comment above them says.

The helpers take the already-resolved message string, so the text comes from the same bundle that was just used for the menu and status. The title is still configService.getModel(). The Yes/No/OK button labels are put into UIManager at the top of updateNotification before anything is queued, so the dialog that opens later still shows the current language.

Here is a concrete case. Say the service reports MediumPresent and nobody is at the desk. Today notifyLocalAuditState does not return; the icon reads medium-present and the caller sits inside showConfirmDialog. With the new lines, the icon and the STATUS_LOCAL_AUDIT_MEDIUM_PRESENT text are set and the flag goes to true. A dialog is queued and the call returns at once. Say the medium is then removed and the state moves on to something other than MediumPresent, and only afterwards the user clicks Yes. Today startFileTransfer(null) would be called regardless. Now the flag goes back to false in the finally block, then the state check fails and nothing starts.

A second case is a MediumPresent update that arrives while a confirm dialog is already open. Before and after, no second dialog appears and the icon and status are refreshed. The difference is that the check now uses compareAndSet, so two callers on different threads cannot both win it.

One edge case needs a look. The flag is claimed before invokeLater and released only inside the queued task. If that task never ran, the flag would stay set. In practice invokeLater does not fail to queue while the GUI is alive, so I accept it rather than adding a rollback that would almost never run.

Another edge case is definite assignment in the confirm helper. The answer is computed inside a try whose finally resets the flag, and the decision to start the transfer comes after the finally. That way a slow or failing transfer start never keeps the flag set, and a click that throws still releases it.

The constructor changes from assigning false to creating the AtomicBoolean. The field comment and the header comment are updated to say that dialogs are shown on the event thread without holding the caller. The imports gain SwingUtilities and AtomicBoolean. Nothing in the constructor signature, the notify methods or the static registration changes. The server startup that refers to NotificationGui.class keeps working the same way.

A test should pin down several things. notifyLocalAuditState with MediumPresent must return without any user input. Only one dialog may be queued while the flag is held, including when two threads call in together. A Yes given after the state has left MediumPresent must not call startFileTransfer. An exception thrown by startFileTransfer must be logged and must leave the flag cleared, so a later MediumPresent can ask again. The completion states should still show exactly one information dialog each, with the same text as their status line.

@@ -2,8 +2,10 @@
  * Shows application status in the desktop system tray. Every notify callback ignores its argument
  * and calls updateNotification. That method re-reads state from the shared services in Context,
  * relabels the menu from the current resource bundle, and then picks one icon and status line by
- * precedence: custom message first, then local audit state, then LPFR state with alerts. A flag
- * ensures that only one local audit dialog is shown at a time. The menu is built once in the
+ * precedence: custom message first, then local audit state, then LPFR state with alerts. Local
+ * audit dialogs are shown on the Swing event thread, so the notifying service is never held while
+ * a dialog waits for an answer, and an atomic flag ensures that only one of them is shown at a
+ * time. The menu is built once in the
  * constructor, before any callback can reach updateNotification.
  */
 package rs.sydador.lpfr.notification;
@@ -17,9 +19,11 @@
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -57,10 +61,10 @@
     private MenuItem menuItemExit;
 
     /**
-     * True while a local audit dialog is showing, so repeated updates do not stack a second modal
-     * dialog.
-     */
-    private boolean dialogOpen;
+     * True from the moment a local audit dialog is queued until it is closed, so repeated updates
+     * from any thread do not stack a second modal dialog.
+     */
+    private final AtomicBoolean dialogOpen;
 
     /**
      * When non-null, this replaces every other status; notifyCustom(null) restores the state-based
@@ -84,7 +88,7 @@
         this.smartCardService = context.smartCardService;
         this.secureElementService = context.secureElementService;
         this.alertService = context.alertService;
-        dialogOpen = false;
+        dialogOpen = new AtomicBoolean(false);
 
         // This must come after the service fields are set, since menu actions and later updates
         // read them. It must also come before any callback, since updateNotification dereferences
@@ -154,22 +158,9 @@
                 case MediumPresent -> {
                     setIcon("/icon-local-audit-medium-present.png");
                     systemTray.setStatus(rb.getString("STATUS_LOCAL_AUDIT_MEDIUM_PRESENT"));
-                    // The confirm dialog blocks this call until it is answered. The finally block
-                    // clears the flag even if the dialog or the transfer start throws.
-                    if (!dialogOpen) {
-                        dialogOpen = true;
-                        try {
-                            var result = JOptionPane.showConfirmDialog(null, rb.getString("LOCAL_AUDIT_CONFIRM"), configService.getModel(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                            if (result == JOptionPane.YES_OPTION) {
-                                // Only an explicit Yes starts the transfer; No or closing the
-                                // dialog starts nothing and the method returns.
-                                context.fileCommunicationService.startFileTransfer(null);
-                            }
-                        }
-                        finally {
-                            dialogOpen = false;
-                        }
-                    }
+                    // The confirm dialog is queued on the event thread, so this call returns at
+                    // once instead of waiting for the answer.
+                    showLocalAuditConfirm(rb.getString("LOCAL_AUDIT_CONFIRM"));
                     return;
                 }
                 case InProgress -> {
@@ -182,29 +173,13 @@
                 case Completed -> {
                     setIcon("/icon-local-audit-completed.png");
                     systemTray.setStatus(rb.getString("STATUS_LOCAL_AUDIT_COMPLETED"));
-                    if (!dialogOpen) {
-                        dialogOpen = true;
-                        try {
-                            JOptionPane.showMessageDialog(null, rb.getString("STATUS_LOCAL_AUDIT_COMPLETED"), configService.getModel(), JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        finally {
-                            dialogOpen = false;
-                        }
-                    }
+                    showLocalAuditMessage(rb.getString("STATUS_LOCAL_AUDIT_COMPLETED"));
                     return;
                 }
                 case CompletedWithErrors -> {
                     setIcon("/icon-local-audit-completed.png");
                     systemTray.setStatus(rb.getString("STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS"));
-                    if (!dialogOpen) {
-                        dialogOpen = true;
-                        try {
-                            JOptionPane.showMessageDialog(null, rb.getString("STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS"), configService.getModel(), JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        finally {
-                            dialogOpen = false;
-                        }
-                    }
+                    showLocalAuditMessage(rb.getString("STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS"));
                     return;
                 }
             }
@@ -266,6 +241,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the local audit confirmation on the Swing event thread. Nothing is queued while
+     * another local audit dialog is open. The finally block clears the flag even if the dialog
+     * throws, and the transfer is requested only after the flag is cleared.
+     */
+    private void showLocalAuditConfirm(String message) {
+        if (!dialogOpen.compareAndSet(false, true)) {
+            return;
+        }
+        var title = configService.getModel();
+        SwingUtilities.invokeLater(() -> {
+            boolean confirmed;
+            try {
+                var result = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                // Only an explicit Yes starts the transfer; No or closing the dialog starts
+                // nothing.
+                confirmed = result == JOptionPane.YES_OPTION;
+            }
+            finally {
+                dialogOpen.set(false);
+            }
+            if (confirmed) {
+                startLocalAuditTransfer();
+            }
+        });
+    }
+
+    /**
+     * Queues a local audit information message on the Swing event thread, unless another local
+     * audit dialog is already open.
+     */
+    private void showLocalAuditMessage(String message) {
+        if (!dialogOpen.compareAndSet(false, true)) {
+            return;
+        }
+        var title = configService.getModel();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+            }
+            finally {
+                dialogOpen.set(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the local audit transfer after a confirmation. The state is checked again, since the
+     * medium may have been removed while the dialog was open. The transfer runs on its own thread
+     * so the event thread stays free for the dialogs it triggers.
+     */
+    private void startLocalAuditTransfer() {
+        var fileCommunicationService = context.fileCommunicationService;
+        if (fileCommunicationService == null || fileCommunicationService.getState() != FileCommunicationService.State.MediumPresent) {
+            logger.info("Local audit medium is no longer present, transfer not started");
+            return;
+        }
+        var thread = new Thread(() -> {
+            try {
+                fileCommunicationService.startFileTransfer(null);
+            }
+            catch (Exception e) {
+                logger.warn("Unable to start local audit transfer", e);
+            }
+        }, "local-audit-transfer");
+        thread.start();
     }
 
     /**
